The points calendar test only ever moves one way: it opens on today, taps yesterday and checks yesterday's record and points. Nothing covers going back to today afterwards, which is the ordinary next step for anyone browsing the week. A calendar that kept yesterday's points in the header, or left its records in the list, would still pass. Please cover the return to today: its own record and day points are shown again, nothing of yesterday remains, and the page's total is unchanged. Every check made today must stay in place.

The present test launches the page with a total of "3" and waits for the week's list to fill. It reads "每日登录" with day points of "2" for today, then taps `rl_d5` and waits for "收藏课程" with day points of "1". After that it moves on to the rule link. So the calendar is only ever seen leaving the day it opens on, and today's content is only seen as the initial load, never as the result of a tap.

That leaves a real gap. Suppose the tap on today did nothing once another day was selected: the list would stay at "收藏课程" and "1", and the present lines would pass because they never ask. Suppose instead that going back put today's record on top but left yesterday's below it. The first record and the header would look right, and only the number of rows would betray the fault. I want both of these to fail a test.

I prefer a second test to a longer first one. The first already covers the day list and the rule page, and a failure in the return trip should have its own name. A second test needs the same launch, though, so the intent with `KEY_POINTS` and `KEY_POINTSRULE_URL` moves into a small helper, `open`, which takes the rule address. The first test still builds that address itself, because it compares it with what the web view loads at the end.

Tapping a day is also more than one call: the days only take taps once the week's point days have come back, and the list then needs time to change. Writing that wait three times would invite someone to forget it, so `tapDay` does all of it: wait for the click listener, click, wait until the first record has the expected name. The first test's tap on yesterday goes through it with the same conditions in the same order, and its check for "1" follows as before.

The wait by name is sound for the return trip because the two days start with different records. Right after the tap on today, the list still starts with "收藏课程", so waiting for "每日登录" cannot succeed on leftovers at the top. If the tap has no effect the wait never sees its condition met, which I expect `idleUntil` to turn into a failure. Tapping the same day twice would not have this property, since the name matches before anything happens, so I leave that case out.

For the new case I record the child count once today's list has loaded. Say it is 2, a header and one record. After yesterday and back, the test expects "2" as the day points and the same 2 children; a leftover record would make it 3 and fail. I compare with the recorded count rather than a fixed number, so the test does not depend on how many records the sign-in earns. It also expects `tv_points` to read "3" still, which keeps the page's total apart from the points of whichever day is selected.

One inference needs confirming when this is built: today's cell is `rl_d6`. The existing remark says the window ends today and that d5 is yesterday, so the next cell should be today, and it probably gets its listener together with the others. I also assume each test starts from a fresh server state, which is likely as the rule is created per test instance; otherwise the sign-in might earn something different the second time. The new test signs in for itself and does not rely on the order in which the two run.

@@ -26,6 +26,22 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The page opened with a total of 3 points and the given rule page. */
+    private static PointsDetailActivity open(String rule) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointsDetailActivity.class)
+                .putExtra(PointsDetailActivity.KEY_POINTS, "3").putExtra(PointsDetailActivity.KEY_POINTSRULE_URL, rule);
+        return AppRule.launch(PointsDetailActivity.class, intent);
+    }
+
+    /** Taps a day of the week and waits until its list starts with the given record. */
+    private static void tapDay(View week, int day, String first) {
+        LinearLayout items = week.findViewById(R.id.lr_item_points);
+        // The days take taps once the week's point days have come back.
+        AppRule.idleUntil(() -> week.findViewById(day).hasOnClickListeners());
+        week.findViewById(day).performClick();
+        AppRule.idleUntil(() -> first.equals(name(items)));
+    }
+
     private static String name(LinearLayout items) {
         return items.getChildCount() < 2 ? null : Views.text(items.getChildAt(1), R.id.tv_2);
     }
@@ -40,9 +56,7 @@
     public void dayListsItsPointsAndRuleOpens() {
         AppRule.signIn();
         String rule = app.server.root() + "h5/pointRule.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointsDetailActivity.class)
-                .putExtra(PointsDetailActivity.KEY_POINTS, "3").putExtra(PointsDetailActivity.KEY_POINTSRULE_URL, rule);
-        PointsDetailActivity points = AppRule.launch(PointsDetailActivity.class, intent);
+        PointsDetailActivity points = open(rule);
         assertEquals("3", ((TextView) points.findViewById(R.id.tv_points)).getText().toString());
 
         View week = points.pointDetailCalendarFragmentList.get(100).getView();
@@ -50,10 +64,7 @@
         AppRule.idleUntil(() -> items.getChildCount() > 1); // today: the sign-in's daily points
         assertEquals("每日登录", name(items));
         assertEquals("2", dayPoints(items)); // the day's points, not the total
-        // The days take taps once the week's point days have come back.
-        AppRule.idleUntil(() -> week.findViewById(R.id.rl_d5).hasOnClickListeners());
-        week.findViewById(R.id.rl_d5).performClick(); // the window ends today: d5 is yesterday
-        AppRule.idleUntil(() -> "收藏课程".equals(name(items)));
+        tapDay(week, R.id.rl_d5, "收藏课程"); // the window ends today: d5 is yesterday
         assertEquals("1", dayPoints(items));
 
         points.findViewById(R.id.tv_points_rule).performClick();
@@ -61,4 +72,21 @@
         assertNotNull(Views.text(page, "积分规则"));
         assertEquals(rule, Shadows.shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /** Going back to today replaces yesterday's records with today's own; the total stays. */
+    @Test
+    public void todayListsItsOwnPointsAgain() {
+        AppRule.signIn();
+        PointsDetailActivity points = open(app.server.root() + "h5/pointRule.html");
+        View week = points.pointDetailCalendarFragmentList.get(100).getView();
+        LinearLayout items = week.findViewById(R.id.lr_item_points);
+        AppRule.idleUntil(() -> items.getChildCount() > 1);
+        int todayCount = items.getChildCount();
+
+        tapDay(week, R.id.rl_d5, "收藏课程");
+        tapDay(week, R.id.rl_d6, "每日登录"); // the window's last day: today
+        assertEquals("2", dayPoints(items));
+        assertEquals(todayCount, items.getChildCount()); // nothing of yesterday's is left
+        assertEquals("3", ((TextView) points.findViewById(R.id.tv_points)).getText().toString());
+    }
 }
